Loading bookmarks through this callable only works when the query selects every bookmark column. A narrower query, such as one that asks only for the guid, type and title of the entries under a folder, fails while the column indices are looked up, before any row is read. That forces every bookmark query to fetch url, parentGuid and position even when the caller never uses them. The guid and type should still be required. The other columns should be optional, and a column the query leaves out should show up as null on the entity. A full projection must map exactly as it does today.

Today `call` resolves all six column indices with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. Each of those calls throws when the cursor has no column of that name. So the projection of any query handed to this class must contain guid, type, url, title, parentGuid and position. The callable is the single mapping path used by the bookmark DAO's list queries: `BookmarkDaoImpl` wraps its prepared statement in it and runs it through `CoroutinesRoom.execute`. Any lighter query written against the DAO therefore breaks at runtime, not at compile time.

The cause is simply that every column is treated as mandatory. Only two of them are needed to make a meaningful entity. The guid identifies the row and the type says what kind of entry it is. The url, title, parentGuid and position are descriptive, and the loop can already represent them as absent. The strings come back from `getString` as null for SQL NULL, and position is already an `Integer` that stays null when the column is NULL.

I want guid and type to keep using `getColumnIndexOrThrow`, so that a query which forgets them still fails loudly. The other four switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the column is missing. Inside the loop, a -1 index has to mean null and must never be passed to the cursor, because `getString(-1)` would throw. The three string columns go through a small private static helper that returns null for -1 and otherwise calls `getString`. Position keeps its existing `isNull` check, with an extra `positionIndex != -1` test placed before it so the cursor is never asked about a missing column.

The alternative would be a second callable, or a flag saying which columns are present. I prefer this approach because the cursor already knows its own columns, and asking it keeps the single callable correct for every projection without the DAO having to describe the query twice. I could also make guid and type optional. I don't, because an entity without a guid cannot be told apart from the others, and dropping the requirement would hide real query mistakes.

Here are two example inputs. First, a query selecting guid, type and title returns one row with guid "a1", type 1 and title "News". Under the present lines, the `getColumnIndexOrThrow` call for "url" throws an IllegalArgumentException. The catch block closes the cursor, releases the query and rethrows, so the caller gets no list. Under the new lines, the url, parentGuid and position indices come back as -1, and the result is a one-element list holding an entity built from "a1", 1, null, "News", null, null. Second, a query that selects all six columns resolves every index to a real position. It maps exactly as before, and a NULL position still yields null.

A few edge cases. A query missing guid or type still throws from `getColumnIndexOrThrow`, and the existing catch still closes the cursor and releases the query, because the lookups sit inside the same try block. An empty result still gives an empty list sized by `getCount`. `getColumnIndex` also copes with column names Room reports with backticks, so it is no weaker than the throwing variant. `BookmarksEntity` probably already accepts null for url, title and parentGuid, because today's `getString` on a NULL column already hands it null. That still has to be checked against the entity's annotations if it carries non-null markers.

Besides the index lookups and the loop, the header comment has to say which columns are required and that the others become null when left out. The position comment has to mention the unselected case. The cleanup comment stays true and stays as it is.

Tests should cover four things. A partial projection without url, parentGuid and position yields entities with those fields null and the remaining fields intact. A full projection gives the same entities, in cursor order, as it does today. A projection without guid, or without type, throws. In that failing case the query is still released, which the test can confirm by checking that the statement is returned to the pool.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound RoomSQLiteQuery on the bookmark DAO's database and maps every row, in cursor order,
- * to a BookmarksEntity. An empty result gives an empty list, never null. The cursor is closed and
+ * to a BookmarksEntity. The guid and type columns must be selected; url, title, parentGuid and
+ * position may be left out of the projection, in which case they map to null on every entity.
+ * An empty result gives an empty list, never null. The cursor is closed and
  * the query released on both the success path and the failure path, so each instance is
  * single-use.
  */
@@ -31,12 +33,15 @@
     public List<BookmarksEntity> call() {
         Cursor cursor = DBUtil.query(this.bookmarkDao.database, this.query, false, null);
         try {
+            // guid and type identify the row and must be selected, so a query missing them still
+            // fails here. The remaining columns may be left out of a narrower projection, and
+            // getColumnIndex then reports them as -1.
             int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int parentGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentGuid");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int parentGuidIndex = CursorUtil.getColumnIndex(cursor, "parentGuid");
+            int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
             // Pre-sizes the list to the row count, for example capacity 12 for 12 rows, so adding
             // the rows needs no regrowth.
             ArrayList result = new ArrayList(cursor.getCount());
@@ -45,13 +50,14 @@
             while (cursor.moveToNext()) {
                 String guid = cursor.getString(guidIndex);
                 int type = cursor.getInt(typeIndex);
-                String url = cursor.getString(urlIndex);
-                String title = cursor.getString(titleIndex);
-                String parentGuid = cursor.getString(parentGuidIndex);
+                String url = readOptionalString(cursor, urlIndex);
+                String title = readOptionalString(cursor, titleIndex);
+                String parentGuid = readOptionalString(cursor, parentGuidIndex);
                 Integer position = null;
-                // A NULL position stays null instead of being read through getInt as a number
-                // indistinguishable from a stored value.
-                if (!cursor.isNull(positionIndex)) {
+                // A NULL or unselected position stays null instead of being read through getInt
+                // as a number indistinguishable from a stored value. The index check comes first
+                // so the cursor is never asked about a column it does not have.
+                if (positionIndex != -1 && !cursor.isNull(positionIndex)) {
                     position = Integer.valueOf(cursor.getInt(positionIndex));
                 }
                 BookmarksEntity entity = new BookmarksEntity(guid, type, url, title, parentGuid, position);
@@ -68,4 +74,15 @@
             throw th;
         }
     }
+
+    /*
+     * Reads a text column that the query may not have selected. An index of -1 means the column
+     * is absent from the projection and gives null, the same value a stored NULL gives.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
